On the contact step of registration, once the list of states, provinces or counties arrives for the chosen country, the first name alphabetically is recorded as the user's own. Someone who overlooks that picker registers with a wrong address and gets no hint of it. The picker should start blank, and nothing should be recorded until the user picks an entry. Going back to blank should withdraw the choice. If the country offers a list and the address is being filled in, registering without a choice should be refused, with the message that suits that country. Countries without a list, or whose list has not loaded, must not be blocked.

When the states for a country arrive, receiveStatesData sorts them by name, copies the names into statesList and shows them in the stateNameInput spinner. It then takes getStates().get(0) and passes it to registrationDetails.setState. The existing comment explains why: the spinner displays its first entry without firing a selection, so the code records that entry directly. The display and the stored value agree, but neither comes from the user.

Take a country whose service returns New York, Alabama and Texas. After sorting, the spinner reads Alabama, New York, Texas, and Alabama is stored at once. A user who fills in the address, city and zip code and never touches the picker has Alabama in registrationDetails. Nothing on the form separates that from a deliberate choice, and a wrong state in an otherwise good address is hard to notice later.

The cure is to give the picker a blank first entry and store null while it is showing. With the same three states the spinner then holds a blank, Alabama, New York and Texas at positions 0 to 3, and the stored state starts as null. I prefer this to a hint or a confirmation prompt, because a hint leaves the guessed value in place and a prompt adds a step for people who already chose correctly. A blank entry also needs no new wording or layout.

The blank shifts every spinner position by one against getStates(), so the selection listener has to change with it. Today position 1 in the example reads get(1), which is New York. With the blank in place, New York sits at position 2 and has to read get(1), so the listener uses position - 1. Position 0 must be handled before that lookup, since it would otherwise ask for index -1. There the listener stores null and returns, which also gives the user a way to withdraw a choice. I keep the blank out of getStates() itself, because that list belongs to the country and should hold only real states.

A blank start is only half of the job. If validation ignored it, a wrong state would simply become a missing one. validateInputData therefore needs a state check between the country check and the address check, counted in errorCount like the others. The country check already marks a spinner by setting an error, a text and a red colour on its selected view, and I follow the same pattern so the two pickers behave alike. The text comes from districtErrorResource, a field of this class that matches the message to the kind of district the country uses.

The delicate part is deciding when a state is really required. A country may have no states at all, and the list may still be loading or may have failed to load. Demanding a choice the user cannot make would trap them on the form. The condition I want is that a country is set, no state is stored, the spinner is enabled and it has a selected view. receiveStatesData enables the spinner only on the path where the list has entries. The spinner should be disabled while a new list is being fetched, so a pending or failed request probably does not count as missing; that is worth confirming on a device.

The selected view condition does two jobs. A spinner that has not been given an adapter has no selected view, so a freshly created form with a country left over from an earlier visit is not blocked by an empty picker. It also means the highlighting code can use the view without a further null check. I put the whole condition in one small private method, because four clauses inside the validation would hide the reason for them.

Switching country needs care as well. Setting a new adapter puts the spinner back on its first entry, which is now the blank, and receiveStatesData stores null alongside it. Whether or not the listener also fires for that reset, the result is null, so the previous country's state cannot survive the arrival of the new list.

For anything outside the class the surface stays put. The account step opens this fragment through its no-argument constructor, and receiveStatesData keeps its signature. What does differ is that registrationDetails can hold a country with a null state in cases where it used to hold the first one. The server probably accepts that already, since countries without states need it, but it still has to be checked.

A test should pin down a few cases. With the three states above, the stored state is null after the list arrives, position 1 gives Alabama, position 3 gives Texas, and position 0 afterwards gives null again. Validation with every text field filled should fail while the blank is showing and pass once Texas is picked. It should also pass for a country with an empty list. The comments that describe the position mapping and the required fields have to be brought into line, since they would otherwise be wrong.

@@ -51,7 +51,8 @@
 
 /**
  * Contact step of registration, hosted by MainActivity. Address fields are all-or-nothing: leave
- * them all blank, or fill in country, address, city and zip code.
+ * them all blank, or fill in country, address, city and zip code, plus the state when the chosen
+ * country offers a list of them.
  */
 public class RegistrationContactInfoFragment extends Fragment {
 
@@ -245,7 +246,7 @@
 
 			registrationDetails.getCountry().setStates(states);
 			// Sorted in place, so the spinner entries and getStates() share one order. The state
-			// listener relies on this when it indexes getStates() by spinner position.
+			// listener relies on this when it maps spinner position p to getStates() index p - 1.
 			Collections.sort(registrationDetails.getCountry().getStates(), new Comparator<State>() {
 				@Override
 				public int compare(State o1, State o2) {
@@ -253,6 +254,8 @@
 				}
 			});
 			statesList = new ArrayList<>();
+			// The blank entry makes the state an explicit choice of the user.
+			statesList.add("");
 
 			for (State state : registrationDetails.getCountry().getStates()) {
 				statesList.add(state.getName());
@@ -278,10 +281,9 @@
 				} else {
 
 					stateNameInput.setEnabled(true);
-					// The spinner shows the first entry without firing a selection, so that state
-					// is recorded here directly.
-					final State item = registrationDetails.getCountry().getStates().get(0);
-					registrationDetails.setState(item);
+					// The spinner shows the blank entry, so no state is recorded until the user
+					// picks one.
+					registrationDetails.setState(null);
 				}
 			}
 		}
@@ -356,7 +358,21 @@
 	}
 
 	/*
-		Checks the contact information is valid; ie the country has a value, and the fields are not empty.
+		Verifies if the state picker offers choices for the selected country and none has been made.
+	 */
+	private boolean isStateMissing() {
+		// The picker is disabled while a list is loading, when loading failed and when the country
+		// has no states. Without any list it has no selected view. The user cannot choose in any
+		// of these cases, so the state is not required.
+		return registrationDetails.getCountry() != null
+				&& registrationDetails.getState() == null
+				&& stateNameInput.isEnabled()
+				&& stateNameInput.getSelectedView() != null;
+	}
+
+	/*
+		Checks the contact information is valid; ie the country has a value, a state is chosen where
+		the country offers them, and the fields are not empty.
 	 */
 	private boolean validateInputData() {
 
@@ -376,6 +392,16 @@
 
 			}
 
+			if (isStateMissing()) {
+				errorCount++;
+				// We need to highlight the state
+				TextView selected = (TextView) stateNameInput.getSelectedView();
+				selected.setError("");
+				selected.setText(getString(districtErrorResource));
+				selected.setTextColor(Color.RED);
+
+			}
+
 			if (TextUtils.isEmpty(addressInput.getText())) {
 				errorCount++;
 				// The address is invalid
@@ -475,10 +501,17 @@
 					@Override
 					public void onItemSelected(final AdapterView<?> parent, final View view,
 											   final int position, final long id) {
-						// Position indexes the sorted list from receiveStatesData; the two must
-						// stay in the same order.
+						// Choosing the blank entry withdraws the state.
+						if (position == 0) {
+							registrationDetails.setState(null);
+							return;
+						}
+
+						// Offset by one for the blank first entry of statesList. The other entries
+						// follow the sorted list from receiveStatesData; the two must stay in the
+						// same order.
 						final State item = registrationDetails.getCountry().getStates()
-								.get(position);
+								.get(position - 1);
 						registrationDetails.setState(item);
 					}
 
